The account picker rules are written out twice: once for a picker with an already selected product and once without. B2P card handling is repeated as well, so every rule change has to be made in both copies. They already disagree: a selected account in cards mode that has no card list is tolerated, while an unselected one makes the whole selection fail. Keep each rule in one place, and let an unselected account with no card list simply contribute nothing. Otherwise, listed products, their order, and the treatment of the selected account and card must stay as they are.

The weakness here is duplication at two levels. At the outer level, validateAccountsInfo builds a list through validateAccounts, replaces a null result with a new PayProductsList(5), reads the B2P card setting and appends B2P cards when the bank's MPI settings allow it. The comment on validateSubscriptionAccounts says that it differs from validateAccountsInfo only in passing selectedProductId on, so the same steps evidently exist there too. At the inner level, validateAccounts decides what an accepted account contributes in two separate branches, one for the selected account and one for all the others.

Comparing the two inner branches, I find only a few differences that look meant. With alwaysAccount set, both add the account itself. In WITHOUT_CARDS mode both add the account only when contains8 is false and isCRD is false. In DISABLED mode the selected account is still listed and an unselected one is dropped. In WITH_CARDS mode the selected account moves the card found by getCardByAuxInfo to the end, while an unselected one adds its cards in the order of the list. So two rules depend on selection, and the rest is repetition.

One more difference looks like drift rather than intent. The selected branch stores the result of getCards in a local and checks it for null before looping. The unselected branch loops over the result of the same call directly. Whether getCards really returns null for some settings still has to be checked, but the guard in one branch suggests that somebody considered it possible, and nothing about being unselected would make it less so.

The consequence is out of proportion to the cause. Take an unselected account with product id A2 in WITH_CARDS mode whose getCards gives null, with alwaysAccount false. The present for statement throws a NullPointerException, so the picker gets no list at all, not even the accounts that came before A2. If the same A2 is the selected account and getCardByAuxInfo finds nothing, the present code adds nothing for it and carries on. With the shared rules, A2 contributes nothing in either case and the loop goes on to the next account.

For the inner level I compute a single boolean, selected, by comparing the account's product id with selectedAccountId, and then run one sequence of rules. The alwaysAccount check stays first and the settings null check second, as both branches have them now. Selection then matters at exactly two points: whether a DISABLED account is added, and whether a selected card is looked up. Anyone reading the loop can see what being selected changes without holding two blocks side by side.

The selected card needs some care. I look it up only when selected is true and otherwise use null. Calling getCardByAuxInfo with a null aux info for every unselected account would be a mistake, because I don't know that it returns null for a null argument; if it matched something, that card would move to the end of an account nobody selected. With the conditional, unselected accounts never reach that method, exactly as today.

When selectedCard is null, the shared loop evaluates card.equals(null) for each card. By the equals contract that is false, so the extra condition never drops a card of an unselected account. The selected branch already makes the same comparison whenever getCardByAuxInfo finds no match, so this is no new demand on Card. The comparison with exceptProductId stays in front of it, so an excluded card is still skipped.

A concrete case shows that the order holds. Suppose the selected account is A1 in WITH_CARDS mode, selectedCardAuxInfo is 77, and its cards are first the one matching 77, then a second one. The present code skips the matching card in the loop, adds the second card, and then adds the matching one. The new code does the same with selectedCard in place of cardByAuxInfo. If A1 is not selected, both versions add the matching card first and the second card after it.

There is an oddity that I keep deliberately. The selected card is appended even when its product id equals exceptProductId, because the append after the loop checks only for null. The present comment states this explicitly, so it reads as intended behaviour, and changing it would alter what a picker offers. I carry the remark over next to the shared code, along with the one explaining when WITHOUT_CARDS lists an account.

For the outer level, validateAccountsInfo can return validateSubscriptionAccounts with null as the selected product. It already passes null for that argument to validateAccounts, so the inner call receives the same values as before. AccountsControl and CurrencyTransferFragment both call validateAccountsInfo, so its name, parameters and NonNull result remain as they are and those calls compile unchanged.

I consider pulling the B2P part into a private helper and leaving both public methods with their own call, null replacement and return. That still leaves the null replacement in two places, and the methods would remain identical apart from one argument. Delegation states the relationship more directly. I also consider a separate helper for adding an account's products, but it would need the list, the account, the settings index, the n flag, the excluded id and the selection as parameters. One block inside the loop reads better than a signature that long.

Several comments become false or awkward once the code is shared. The note in validateAccounts that both public callers replace null no longer fits, since only validateSubscriptionAccounts calls it. The comment in validateAccountsInfo about the unselected branch refers to a branch that disappears. The description of validateSubscriptionAccounts should say what selectedProductId does, rather than define the method by its difference from one that now calls it. The class comment can say plainly how the two public methods relate.

Other modes deserve a glance. If getMode returns something other than the three constants named here, including null, neither present branch adds anything, and the single chain adds nothing either. An account without settings is likewise skipped in both versions unless alwaysAccount is true. So the only result a caller can notice is that a missing card list on an unselected account no longer aborts the selection.

A test should pin down the rules that depend on selection and the one that no longer does. A DISABLED account should appear when its product is selected and be absent when validateAccountsInfo is used. In WITH_CARDS mode the selected card should come last for the selected account, and cards should keep their order for an unselected one, with exceptProductId still excluding an ordinary card. Finally, an unselected account whose card list is null, placed between two normal accounts, should leave the products of both neighbours in the result. If AccountSettings cannot easily be built in that state, a stub for its setting is probably needed.

@@ -1,6 +1,7 @@
 /*
  * Builds PayProductsList selections of accounts and cards for account pickers, and converts
- * between product ids and accounts. The two public validate methods share one path.
+ * between product ids and accounts. validateAccountsInfo is validateSubscriptionAccounts with no
+ * selected product.
  * validateAccounts filters regular and brokerage accounts, gathered by getAccounts, by the picker
  * type's filter letters, currency and per-account settings. The caller then appends B2P cards when
  * the selected bank's MPI settings allow it. The remaining static helpers stand alone.
@@ -29,8 +30,9 @@
 public class AccountsListsHelper {
 
     /**
-     * Differs from validateAccountsInfo only in passing selectedProductId on, so the account it
-     * names is handled apart in validateAccounts.
+     * selectedProductId may be null. Otherwise the account it names, if it passes the filter, stays
+     * listed even in DISABLED mode, and in WITH_CARDS mode its selected card comes after its other
+     * cards.
      */
     @NonNull
     public static PayProductsList validateSubscriptionAccounts(AccountsInfo accountsInfo, AccountComboboxType accountComboboxType, String exceptProductId, boolean alwaysAccount, String currencyCode, String selectedProductId) {
@@ -61,30 +63,15 @@
 
     @NonNull
     public static PayProductsList validateAccountsInfo(AccountsInfo accountsInfo, AccountComboboxType accountComboboxType, String exceptProductId, boolean alwaysAccount, String currencyCode) {
-        // With no selected product, getProductId never equals the null selectedAccountId, so every
-        // account takes the unselected branch of validateAccounts.
-        PayProductsList validateAccounts = validateAccounts(accountsInfo, accountComboboxType, exceptProductId, alwaysAccount, currencyCode, null);
-        if (validateAccounts == null) {
-            validateAccounts = new PayProductsList(5);
-        }
-        int b2pCardSettings = accountComboboxType == null ? -1 : accountComboboxType.getB2pCardSettings();
-        if (!alwaysAccount && b2pCardSettings != -1 && (currencyCode == null || Currency.isRu(currencyCode))) {
-            if (BanksHelper.getSelectedBankSettings().getMpiSettings().getSettings(b2pCardSettings)) {
-                if (b2pCardSettings == 100) {
-                    validateAccounts.addB2pCards(accountsInfo != null ? accountsInfo.getB2pCards() : null);
-                } else if (b2pCardSettings != 101) {
-                    validateAccounts.addB2pCards(accountsInfo != null ? accountsInfo.getPayerB2pCards() : null);
-                }
-                validateAccounts.setCanAddB2CardInControl(true);
-            }
-        }
-        return validateAccounts;
+        // With no selected product, getProductId never equals the null selectedAccountId, so no
+        // account counts as selected in validateAccounts.
+        return validateSubscriptionAccounts(accountsInfo, accountComboboxType, exceptProductId, alwaysAccount, currencyCode, null);
     }
 
     @Nullable
     private static PayProductsList validateAccounts(AccountsInfo accountsInfo, AccountComboboxType accountComboboxType, String exceptProductId, boolean alwaysAccount, String currencyCode, String selectedProductId) {
         // Returns null rather than an empty list when any input is missing or there are no pay
-        // products; both public callers replace null.
+        // products; validateSubscriptionAccounts replaces null.
         if (accountComboboxType != null && accountComboboxType.getFilter() != null && accountsInfo != null && !accountsInfo.isEmptyPayProducts()) {
             String selectedAccountId = null;
             String selectedCardAuxInfo = null;
@@ -121,54 +108,38 @@
                 // filter letters add. For example, filter "pr" rejects an account that can pay but
                 // whose currency fails isRu.
                 if (permissions != null && !account.isClose() && !account.getProductId().equals(exceptProductId) && (!contains || permissions.isCanPay()) && ((!contains3 || permissions.isCanPayFsgAndZk()) && ((!contains4 || permissions.isCanTransferToOtherClients()) && ((!contains5 || permissions.isCanTransferToOtherBanks()) && ((!contains6 || permissions.isCanTransferToOtherClients() || permissions.isCanTransferToOtherBanks()) && ((currencyCode == null || currencyCode.equals(account.getCurrencyCode())) && ((!contains2 || Currency.isRu(account.getCurrencyCode())) && (!contains7 || permissions.isCanPay() || permissions.isCanDepositExchange())))))))) {
-                    // For the selected account, DISABLED mode still lists the account itself,
-                    // whereas unselected DISABLED accounts are dropped.
-                    if (account.getProductId().equals(selectedAccountId)) {
-                        if (alwaysAccount) {
-                            payProductsList.addPayProduct(account);
-                        } else if (account.getSettings() != null) {
-                            AccountSettings.Mode mode = account.getSettings().getSetting(accountSettings).getMode();
-                            if (mode == AccountSettings.Mode.DISABLED) {
+                    boolean selected = account.getProductId().equals(selectedAccountId);
+                    if (alwaysAccount) {
+                        payProductsList.addPayProduct(account);
+                    } else if (account.getSettings() != null) {
+                        AccountSettings.Mode mode = account.getSettings().getSetting(accountSettings).getMode();
+                        if (mode == AccountSettings.Mode.DISABLED) {
+                            // DISABLED mode still lists the selected account itself, whereas
+                            // unselected DISABLED accounts are dropped.
+                            if (selected) {
                                 payProductsList.addPayProduct(account);
-                            } else if (mode == AccountSettings.Mode.WITHOUT_CARDS) {
-                                // In WITHOUT_CARDS mode the account is listed only if the filter
-                                // lacks n and isCRD is false.
-                                if (!contains8 && !account.isCRD()) {
-                                    payProductsList.addPayProduct(account);
-                                }
-                            } else if (mode == AccountSettings.Mode.WITH_CARDS) {
-                                // The card matching the selected aux info is kept out of the loop
-                                // and appended last. It is added even when its product id equals
-                                // exceptProductId.
-                                Card cardByAuxInfo = account.getCardByAuxInfo(selectedCardAuxInfo);
-                                ArrayList<Card> cards = account.getSettings().getSetting(accountSettings).getCards(account.getLimits());
-                                if (cards != null) {
-                                    for (Card card : cards) {
-                                        if (!card.getProductId().equals(exceptProductId) && !card.equals(cardByAuxInfo)) {
-                                            payProductsList.addPayProduct(card);
-                                        }
+                            }
+                        } else if (mode == AccountSettings.Mode.WITHOUT_CARDS) {
+                            // In WITHOUT_CARDS mode the account is listed only if the filter
+                            // lacks n and isCRD is false.
+                            if (!contains8 && !account.isCRD()) {
+                                payProductsList.addPayProduct(account);
+                            }
+                        } else if (mode == AccountSettings.Mode.WITH_CARDS) {
+                            // The selected account's card matching the selected aux info is kept
+                            // out of the loop and appended last. It is added even when its product
+                            // id equals exceptProductId.
+                            Card selectedCard = selected ? account.getCardByAuxInfo(selectedCardAuxInfo) : null;
+                            ArrayList<Card> cards = account.getSettings().getSetting(accountSettings).getCards(account.getLimits());
+                            if (cards != null) {
+                                for (Card card : cards) {
+                                    if (!card.getProductId().equals(exceptProductId) && !card.equals(selectedCard)) {
+                                        payProductsList.addPayProduct(card);
                                     }
                                 }
-                                if (cardByAuxInfo != null) {
-                                    payProductsList.addPayProduct(cardByAuxInfo);
-                                }
-                            }
-                        }
-                    } else if (alwaysAccount) {
-                        payProductsList.addPayProduct(account);
-                    } else if (account.getSettings() != null) {
-                        AccountSettings.Mode mode2 = account.getSettings().getSetting(accountSettings).getMode();
-                        if (mode2 != AccountSettings.Mode.DISABLED) {
-                            if (mode2 == AccountSettings.Mode.WITHOUT_CARDS) {
-                                if (!contains8 && !account.isCRD()) {
-                                    payProductsList.addPayProduct(account);
-                                }
-                            } else if (mode2 == AccountSettings.Mode.WITH_CARDS) {
-                                for (Card card2 : account.getSettings().getSetting(accountSettings).getCards(account.getLimits())) {
-                                    if (!card2.getProductId().equals(exceptProductId)) {
-                                        payProductsList.addPayProduct(card2);
-                                    }
-                                }
+                            }
+                            if (selectedCard != null) {
+                                payProductsList.addPayProduct(selectedCard);
                             }
                         }
                     }
